On API 20 and above, isScreenOn treats a dozing display exactly like one that is switched off: both give false. A caller that keeps information on an always-on panel cannot tell that something may still be showing there, and has no way to ask. Let callers choose, per call, to have a dozing display count as on, whether or not it is suspended. Callers that pass only a context, from Kotlin or Java, must keep today's answer. Below API 20 the choice has no effect, and that should be documented.

On API 20 and above, isScreenOn fetches the DisplayManager, reads the state of the default display and compares it with Display.STATE_ON. Everything else gives false, and the comment above the branch says so outright: doze and off states both give false, as does a missing DisplayManager. That is a sensible strict answer, but it merges two different situations. A display in Display.STATE_OFF shows nothing, while one in Display.STATE_DOZE or Display.STATE_DOZE_SUSPEND may still show content in a low power mode. The method returns a single Boolean and takes only a context, so the caller cannot recover the difference.

I want the caller to decide, so I add a Boolean parameter, countDozeAsOn, with a default of false. Widening the comparison for everyone would be shorter, but it would change the answer for every existing caller whenever the display dozes, and some of them probably rely on the strict meaning to decide when to wake the screen. Returning the raw display state would push platform constants onto callers and would not fit the older branch, which only has the Boolean from PowerManager.isScreenOn. A flag keeps the return type and the question the method answers.

A Kotlin default value alone does not help Java code, which would have to pass both arguments. The sources may well include Java callers, so I put @JvmOverloads on the method, which keeps the one-argument form available to them. Kotlin calls that pass only a context compile as before and get false for the new parameter.

The state check moves into a small private function with a when over the state. Display.STATE_ON gives true, the two doze states give whatever countDozeAsOn says, and the else branch gives false. I treat the two doze states alike because the suspended one differs in whether the content is being updated, not in whether the panel can show it. The else branch matters: off, unknown and any other state stay false whichever way the flag is set, so the option only ever affects doze.

Take a default display in Display.STATE_DOZE on API 28. Today isScreenOn(context) compares that state with Display.STATE_ON and returns false. With the new parameter left out, the when reaches the doze branch, returns countDozeAsOn, which is false, and the answer is the same. With isScreenOn(context, true) the same branch returns true. For Display.STATE_OFF, isScreenOn(context, true) falls to the else branch and still returns false, and for Display.STATE_ON both forms return true.

The present code evaluates the whole condition twice, once inside the Log.d call and once for screenOn. If I kept that shape, I would have to repeat the flag in both expressions, and the log could disagree with the result if the state changed between the two reads. So I compute screenOn first and log that value. The tag and the message text stay as they are, and the message still ends in true or false. The dm != null check stays in front, so a missing DisplayManager gives false even when the flag is set. Below API 20 the method returns pm.isScreenOn, which offers no doze state to inspect, so the flag does nothing there. I state that in the method's documentation and correct the comment that says doze always gives false.

A test should go through isScreenOn itself, with a faked default display on API 21 or later. It should check that on, off, doze and suspended doze give true, false, false and false with only a context, and true, false, true and true with the flag set. One more case should confirm that a missing DisplayManager gives false with the flag set. On an API level below 20, both values of the flag should return what PowerManager reports. A one-argument call from Java is also worth compiling, since that is the part @JvmOverloads protects.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for starting a service in a way that suits the API level, for null-rejecting
- * equality checks and for reading whether the screen is on.
+ * equality checks and for reading whether the screen is on, where the caller may choose to have a
+ * dozing display count as on.
  */
 package com.almevel.meeting4display.util
 
@@ -41,15 +42,25 @@
             return if (date1 == null || date2 == null) false else date1 == date2
         }
 
-        fun isScreenOn(context: Context): Boolean {
+        /**
+         * Tells whether the default display is on.
+         *
+         * A dozing display may still show content in a low power mode. It gives false by default
+         * and true if countDozeAsOn is set. A display that is off gives false either way.
+         *
+         * Below API 20 the doze state cannot be read, so countDozeAsOn has no effect there.
+         */
+        @JvmOverloads
+        fun isScreenOn(context: Context, countDozeAsOn: Boolean = false): Boolean {
             val screenOn : Boolean
-            // From API 20 on, only Display.STATE_ON counts, so doze and off states both give
-            // false, as does a missing DisplayManager.
+            // From API 20 on, Display.STATE_ON counts, and the doze states count only if
+            // countDozeAsOn is set. Any other state gives false, as does a missing
+            // DisplayManager.
             if (Build.VERSION.SDK_INT >= 20) {
                 // API 20
                 val dm = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
-                Log.d("CommonTools", "CommonTools::isScreenOn API 20 = " + if (dm != null && dm.getDisplay(Display.DEFAULT_DISPLAY).state == Display.STATE_ON) true else false)
-                screenOn = dm != null && dm.getDisplay(Display.DEFAULT_DISPLAY).state == Display.STATE_ON
+                screenOn = dm != null && isDisplayStateOn(dm.getDisplay(Display.DEFAULT_DISPLAY).state, countDozeAsOn)
+                Log.d("CommonTools", "CommonTools::isScreenOn API 20 = " + screenOn)
             } else {
                 // Below API 20 it falls back to the deprecated PowerManager.isScreenOn.
                 val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -61,5 +72,18 @@
 
             return screenOn
         }
+
+        /**
+         * Maps a Display state to on or off; states other than on and doze, such as off and
+         * unknown, always give false.
+         */
+        private fun isDisplayStateOn(state: Int, countDozeAsOn: Boolean): Boolean {
+            return when (state) {
+                Display.STATE_ON -> true
+                // Suspended doze may still show content too, it is just not being updated.
+                Display.STATE_DOZE, Display.STATE_DOZE_SUSPEND -> countDozeAsOn
+                else -> false
+            }
+        }
     }
 }
